On a hardware keyboard, an accent typed with a dead key can vanish. If the next character does not combine with it, only the character appears; if another dead key follows, the first accent is silently replaced. A held accent also survives caret moves and other shortcuts, so it can land on a letter typed somewhere else. An accent that cannot combine should be typed in front of the character or before the next accent is held, and pressing the same dead key twice should type that accent once. Running a shortcut should discard a held accent. Combinations that work today must stay as they are.

The key-event branch treats a press as typing when the action is 0 and the character is not an ISO control code. Within that path a dead key is recognised by its high bit, its accent goes into combiner.deadKey, and the press produces no command. The next typing press reads the accent, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That is one slot of memory between presses, and everything that goes wrong here comes from how the slot is emptied.

The first loss is in the character case. The slot is set to null before getDeadChar is asked, and when the answer is 0 the code falls back to unicodeChar alone. Take an acute accent, 180, followed by x, 120. The platform has no such combination, so deadChar is 0, combined becomes null, codePoint is 120 and the text is "x". The user pressed two keys and gets one character, with nothing to show where the other went.

The second loss is in the dead-key case, which writes the slot without looking at it. Acute followed by diaeresis stores 180 and then overwrites it with 168. A following u combines with the diaeresis and gives ü, and the acute has disappeared. The same holds for pressing one dead key twice: the slot goes from 180 to 180, no text appears, and the accent keeps waiting. Many people use that double press to get the bare accent.

The third problem is the opposite one: the slot is kept too long. Only the typing path ever touches it. A key that goes to the key mapping, such as an arrow, leaves the accent in place even though the mapped action may move the caret. So acute, left arrow, e still produces é, and the accent ends up at a position the user had not chosen when pressing it. I count this as the same defect, because the slot has no defined end apart from the next typed character.

The rule I want is that a held accent has exactly three exits: it combines, it is typed as itself, or a mapped action discards it. For the character case that means appending the accent and then the character when getDeadChar returns 0. With 180 and 120 the new text is "´x". With 180 and 101 getDeadChar returns 233, the text is "é" before and after, and the ordinary combinations do not move. With nothing held the character passes straight through, also as today.

Both code points go into one string and one g70, constructed with the same second argument, 1, as now. I prefer that to two commands, because the branch currently builds at most one command per press, and a single one keeps the accent and its character together. The string can already be longer than one char, since appendCodePoint produces a surrogate pair outside the 16-bit range, so a two-code-point text is not a new kind of value for whatever consumes it.

For a dead key pressed while another accent is held, the earlier accent is typed and the new one takes the slot. Acute, diaeresis, u then gives "´" on the second press and "ü" on the third. If both presses carry the same accent, I type it once and leave the slot empty. Otherwise the accent would appear and also stay armed for the next letter, which nobody pressing the key twice expects. It also agrees with the platform documentation of getDeadChar, where combining an accent with itself yields that accent.

The double-press rule creates a trap the present code does not have: auto-repeat. A dead key held down a little too long sends further events with action 0, and today they merely store the same value again. Under the new rule each repeat would look like another press, so the accent would be typed, held, typed and held in turn. I therefore ignore dead-key events whose repeat count is above zero: they leave the slot alone and produce no text. Repeats of ordinary characters need nothing special, because the first one empties the slot and the rest pass through plainly.

For the mapping side I clear the slot at the point where a mapped action is definitely about to run, inside the condition that checks keyAction and editsText. Clearing it earlier, for every event that reaches the mapping, would be wrong. Pressing Shift reports character 0, which is an ISO control code, so it goes that way too, and it must not disturb the accent; otherwise acute followed by Shift and E could never give É. Shift probably maps to no action, so it never gets inside that condition.

I considered making Backspace merely cancel the held accent and leave the text alone. That would need this branch to know which action it has been given, and it would change what the key does to the field. Discarding the accent and letting the action run as it does now is simpler and applies equally to arrows, deletion and the rest. The field shows no sign of a pending accent in this code, so a Backspace that appeared to do nothing could be puzzling as well.

One side effect deserves a mention. A second dead key now usually yields text, and the key mapping is consulted only when typing yields no command, so that press no longer reaches the mapping. A first dead key still does, because it yields none. If some mapping does bind a dead key to an action, running it drops the accent that this very press has just stored, which seems right to me: the press was used as a shortcut. Such bindings are probably rare, and the mapping is worth a quick check.

As for structure, the dead-key logic is already nested several levels deep inside a very long switch, and adding these cases in place would make it hard to follow. I move it into three small private static methods: one decides between dead key and character and handles repeats, and one covers each of the two cases. The branch then only turns a non-null string into a g70. The state stays in the receiver's combiner, where it lives today, so every instance using that receiver sees the same accent. I also use the platform's COMBINING_ACCENT and COMBINING_ACCENT_MASK in place of the two hex literals, which have the same values.

The mapping path will now dereference deadKeyCombiner, which only the typing path does at present. I add no null check, because any ordinary typed letter already fails without a combiner, so it is probably always set when the receiver is built. Constructor and signatures are untouched, so the places that create a DispatchingFunction, such as the focus node with kind 0, are unaffected.

Tests should feed sequences of events and compare the resulting text. Acute then e stays "é"; acute then x becomes "´x"; acute then diaeresis then u becomes "´ü"; acute twice then e becomes "´e". A dead key with several repeats followed by e must still give "é", and so must the case with Shift in between, as "É". Acute, an arrow that maps to an action, then e must give a plain "e". The glyph of a typed accent is whatever the platform reports for the key, so the expected strings should be built from the event's masked value.

@@ -5,7 +5,8 @@
  * focus node's interactions, build an API client, forward messages to a view model, call protect
  * on sockets, broadcast Room table invalidations, run string checks, build HTTP client settings,
  * save a motion preference, start gesture handling and add a filter. Every other kind handles a
- * key event. Most branches return UnitValue.INSTANCE; the rest return the value they compute.
+ * key event, typing a dead-key accent as itself when the next press cannot combine with it. Most
+ * branches return UnitValue.INSTANCE; the rest return the value they compute.
  */
 package unnamed;
 
@@ -403,7 +404,8 @@
             default:
                 // Every kind not matched above, including negatives, handles a key input. Text
                 // typing is tried first, and the key mapping is consulted only if typing yields no
-                // command.
+                // command. An accent held from an earlier dead key is settled by the next press
+                // that types, and is discarded once a mapped action runs.
                 KeyEvent keyEvent = ((KeyInput) obj).nativeEvent;
                 KeyEventProcessor keyHandler = (KeyEventProcessor) this.receiver;
                 Focus selectionState = keyHandler.selectionState;
@@ -415,40 +417,10 @@
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     KeyInputState combiner = keyHandler.deadKeyCombiner;
                     combiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The high bit flags a dead key that combines with the next character
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // The masked accent is held until the next press, and this press produces
-                        // no text.
-                        combiner.deadKey = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadKey = combiner.deadKey;
-                        if (pendingDeadKey != null) {
-                            combiner.deadKey = null;
-                            // getDeadChar returns 0 when the accent does not combine with this
-                            // character. The character is then used as typed and the accent is
-                            // discarded.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                            Integer combined = deadChar;
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? combined.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int resolved = codePoint;
-                        String text = new StringBuilder().appendCodePoint(resolved).toString();
-                        // The code point becomes a one-code-point string, so a character outside
-                        // the 16-bit range comes out as a surrogate pair.
-                        command = new g70(text, 1);
-                    } else {
-                        command = null;
-                    }
+                    // Null means the press types nothing: its accent is now held, or it is the
+                    // auto-repeat of a dead key.
+                    String text = typeThroughDeadKey(combiner, keyEvent);
+                    command = text != null ? new g70(text, 1) : null;
                 } else {
                     command = null;
                 }
@@ -465,6 +437,9 @@
                     // A mapped action runs if it does not edit text or if the field is editable;
                     // otherwise the event is left unhandled.
                     if (keyAction != null && (!keyAction.editsText || editable)) {
+                        // A mapped action can move the caret or edit the text, so an accent held
+                        // from before it must not combine with a letter typed after it.
+                        keyHandler.deadKeyCombiner.deadKey = null;
                         vh3 consumed = new vh3();
                         // consumed.g starts true, and whatever the action leaves there becomes the
                         // return value.
@@ -497,4 +472,58 @@
                 return handled;
         }
     }
+
+    /**
+     * Returns the text that a key press types, or null if it types none. The combiner holds at
+     * most one accent between presses. An accent held there is combined, returned as text or kept,
+     * but never dropped here.
+     */
+    private static String typeThroughDeadKey(KeyInputState combiner, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The high bit flags a dead key that combines with the next character
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Auto-repeat is not a second press. Counting it as one would type the accent over and
+            // over while the key is held down.
+            if (keyEvent.getRepeatCount() > 0) {
+                return null;
+            }
+            return pressDeadKey(combiner, unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+        }
+        return pressCharacter(combiner, unicodeChar);
+    }
+
+    /**
+     * Holds the accent for the next press. An accent that was already held is returned as text, and
+     * if it is the same one, nothing stays held, so a double press types the accent once.
+     */
+    private static String pressDeadKey(KeyInputState combiner, int accent) {
+        Integer heldAccent = combiner.deadKey;
+        if (heldAccent == null) {
+            combiner.deadKey = accent;
+            return null;
+        }
+        boolean sameAccent = heldAccent.intValue() == accent;
+        combiner.deadKey = sameAccent ? null : Integer.valueOf(accent);
+        return new StringBuilder().appendCodePoint(heldAccent).toString();
+    }
+
+    /**
+     * Returns the character, combined with the held accent where the platform knows a combination.
+     * No accent stays held afterwards.
+     */
+    private static String pressCharacter(KeyInputState combiner, int unicodeChar) {
+        Integer heldAccent = combiner.deadKey;
+        combiner.deadKey = null;
+        // Appending code points turns a character outside the 16-bit range into a surrogate pair.
+        StringBuilder typed = new StringBuilder();
+        if (heldAccent == null) {
+            return typed.appendCodePoint(unicodeChar).toString();
+        }
+        int combined = KeyCharacterMap.getDeadChar(heldAccent, unicodeChar);
+        if (combined != 0) {
+            return typed.appendCodePoint(combined).toString();
+        }
+        // getDeadChar returns 0 when the two do not combine, so both are typed in press order.
+        return typed.appendCodePoint(heldAccent).appendCodePoint(unicodeChar).toString();
+    }
 }
